When the error alert opens, nothing records which error it explains. The code that callers pass in is kept with the dialog but never compared with what is shown, because the text comes from the last entry in the error log. If the two differ, the user reads about, and may report, a different error without any trace. Please make this diagnosable from the device log: what was requested, what is shown, whether the dialog was restored, when no logged error exists, and when a cause has no heading. The alert, its text and the report must stay as they are.

The dialog has two sources for one fact. Its factory takes an `ErrorCause` and an `ErrorCode`, and the Javadoc says both are stored as arguments so that they survive recreation. `onCreateDialog`, however, takes the code from `instance.getLastError()` and builds the message from that. Only the cause is read back in the lines that prepare the text; the requested code plays no part there. Nothing says so when the two disagree, and the disagreement is invisible from outside.

They can disagree because they are fixed at different moments. The argument is set when the caller creates the dialog, while the log entry is looked up when the dialog is built. Another error logged in between wins. Recreation widens the gap: the arguments come back with the fragment, but `ErrorLog` is reached through `getInstance()` and probably lives only in memory, so after a process restart it may hold something else or nothing. One launcher caller passes the code of the last error itself, so it starts out consistent, yet it is exposed to the same gap.

Take a dialog created with `ErrorCause.LOGIN` and `ErrorCode.WRONG_CREDENTIALS` while the last log entry carries `USER_ALREADY_EXIST`. Today the user gets the login heading with the message for an existing user, and the device log stays silent. With the new lines the alert is identical, but a warning says it is showing `USER_ALREADY_EXIST` from the error log instead of the requested code, followed by `cause=LOGIN, requestedCode=WRONG_CREDENTIALS, restored=false`. That rendering assumes the codes print as their constant names, which is likely since they look like enum constants.

For `ErrorCause.ACCOUNT_CREATION` with `USER_ALREADY_EXIST` in both places, there is also no output today. Afterwards there is one debug line saying the code is shown as requested, with the same details in brackets. I keep the matching case at debug level and the mismatch at warning level, so the suspicious case stands out while the ordinary one can still confirm that the dialog was built.

The obvious alternative is to show the requested code instead of the logged one. I do not want that here: it changes what users read, and the report listener receives the `errorData` from the log, so the alert and the report could then describe different errors. Whether the argument or the log should win is a separate decision, and these log lines are what would inform it. The Javadoc on the factory should meanwhile admit that the passed code does not choose the message, because its present wording invites the opposite belief.

The empty log deserves its own line. If `getLastError()` returns null, `errorData.getCode()` throws a `NullPointerException` that says nothing about which dialog was wanted. Whether it really can return null has to be checked in `ErrorLog`, but the check costs little. I log an error with the requested cause and code first and then let the call fail exactly as it does now. Swallowing the failure would mean inventing an alert without error data, which is more than a diagnostic change should do. This is why the cause has to be read before the code is fetched; reading it earlier has no effect on the text.

The switch has a smaller blind spot. Only `LOGIN` and `ACCOUNT_CREATION` set a heading, and the comment above it accepts that any other cause leaves it empty, so the text starts with blank separator lines. That is allowed behaviour, so I record it at info level in a default branch that leaves `errorMessageHead` untouched. A newly added cause without a heading then at least leaves a hint.

A few details need care. The comparison runs after `errorCode.getMessage(getActivity())`, so the shown code is already known to be non-null and `equals` cannot introduce a new failure; a null requested code simply counts as a mismatch. I log codes and causes only, not the message text, because codes are enough to match the alert to its origin. The `restored` value is just whether `savedInstanceState` is non-null, which separates a fresh dialog from a recreated one.

A test should log one code, open the dialog with another, and expect one warning containing both, with the alert text still coming from the log. A second should use equal codes and expect no warning. A third could use a cause without a heading and expect the info line. The existing tests that create this dialog probably run with a simulated Android runtime; if they do not, it must be checked that calls to `Log` are tolerated there.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +21,12 @@
 
 public class ErrorMessageDialog extends BaseDialogFragment {
 
+    private static final String LOG_TAG = "ErrorMessageDialog";
+
     /**
      * The cause and code are stored as Serializable arguments, so they survive recreation of the
-     * fragment.
+     * fragment. The code does not choose the message: the alert shows the last entry in ErrorLog,
+     * and the code passed here is only compared with that entry so that a difference is logged.
      */
     public static ErrorMessageDialog newInstance(ErrorCause cause, ErrorCode errorCode) {
         ErrorMessageDialog dlg = new ErrorMessageDialog();
@@ -39,10 +43,22 @@
         // the same errorData is handed on to the report listener.
         final ErrorLog instance = ErrorLog.getInstance();
         final ErrorLog.ErrorData errorData = instance.getLastError();
+
+        ErrorCause errorCause = (ErrorCause) getArguments().getSerializable("errorCause");
+        final ErrorCode requestedCode = (ErrorCode) getArguments().getSerializable("errorCode");
+        final boolean restored = savedInstanceState != null;
+        final String request = "cause=" + errorCause
+                + ", requestedCode=" + requestedCode
+                + ", restored=" + restored;
+        if (errorData == null) {
+            // Reading the code below fails in this case, so the request is logged first.
+            Log.e(LOG_TAG, "No logged error to show (" + request + ")");
+        }
         final ErrorCode errorCode = errorData.getCode();
 
         final String errorMessage = errorCode.getMessage(getActivity());
-        ErrorCause errorCause = (ErrorCause) getArguments().getSerializable("errorCause");
+        logShownCode(errorCode, requestedCode, request);
+
         // Any cause other than LOGIN or ACCOUNT_CREATION leaves the heading empty, so the text
         // then begins with the two blank separator lines.
         String errorMessageHead = "";
@@ -52,6 +68,9 @@
                 break;
             case ACCOUNT_CREATION:
                 errorMessageHead = getResources().getString(R.string.account_creation_failure);
+                break;
+            default:
+                Log.i(LOG_TAG, "No heading for cause " + errorCause);
                 break;
         }
 
@@ -76,4 +95,19 @@
         return builder.create();
 
     }
+
+    /**
+     * Logs which code the alert shows. The requested code is fixed when the dialog is created, the
+     * shown one when it is built, so they can differ if another error was logged in between or the
+     * fragment was recreated. The alert and its report then concern another error than the caller
+     * meant, hence the warning. Only codes are logged, not the message text.
+     */
+    private static void logShownCode(ErrorCode shownCode, ErrorCode requestedCode, String request) {
+        if (shownCode.equals(requestedCode)) {
+            Log.d(LOG_TAG, "Showing " + shownCode + " as requested (" + request + ")");
+        } else {
+            Log.w(LOG_TAG, "Showing " + shownCode
+                    + " from the error log instead of the requested code (" + request + ")");
+        }
+    }
 }
